The install-referrer handler only recognises a plain '&' as the end of the transaction id. When the prefix it matches is URL-encoded, the parameters that follow it are usually encoded the same way. In that case the saved id also carries the rest of the referrer, for example "abc123%26foo%3D1" instead of "abc123". A referrer that has the prefix but nothing after it also overwrites any previously saved id with an empty value.

The id should end at a separator encoded at the same level as the matched prefix. An empty id should leave the stored setting alone. The stop-service behaviour stays as it is.

Today onReceive looks for three prefixes in a fixed order: twice-encoded "=" (%253D), once-encoded (%3D), then plain. It takes everything after the first one it finds and cuts it at the first '&'. The result goes unchanged into the "TapItTransactionId" setting. The prefix search is encoding-aware, but the cut is not, and that mismatch is the weakness.

If the prefix was found in an encoded form, the id sits inside a value that was itself URL-encoded. For example, a campaign might put "transaction_id=abc123&foo=1" into a single referrer parameter. The ampersand after the id is then encoded at the same level as the "=", so it appears as "%26" or "%2526", not as a bare '&'.

Take "utm_source=x&utm_content=transaction_id%3Dabc123%26foo%3D1". The first prefix is missing and the second is found. The substring after it is "abc123%26foo%3D1", and it contains no '&', so that whole string is stored. With the new lines, the second prefix is paired with the separators '&' and "%26". The earliest of them is at index 6 of that substring, so "abc123" is stored.

The simple referrer "utm_source=x&transaction_id%3Dabc123&foo=1" still gives "abc123" under both versions. There the '&' is the earliest separator.

I pair each prefix with its own list of separators. A single list of all encoded ampersands for every prefix would be too loose. After a plain "transaction_id=", the value is ordinary text, and a literal "%26" inside it would be part of the id rather than a boundary. So the plain prefix keeps only '&', exactly as today. The once-encoded prefix adds "%26". The twice-encoded prefix adds both "%2526" and "%26", because the trailing parameters may have been decoded one level less than the id. For each list I take the smallest index that any separator is found at, and the remainder of the string if none is found. That keeps the rule that a missing separator means the id runs to the end of the referrer.

I also move the search into a static helper that takes the referrer string and returns the id or null. It can then be tested without building an Intent or touching the settings store. The prefix order is preserved precisely. A prefix that is found ends the search, even if what follows it is empty. The fallback to the next prefix happens only when a prefix is absent, just as the present chain of index1 == -1 checks does. The id is still returned without URL decoding, so stored values keep the same form for whatever reads the setting later.

An empty id is the one other case I change. "transaction_id=&foo=1" today stores "" and writes over any id saved earlier. An empty string cannot identify a transaction, so the helper treats it as no id at all. No id is logged or stored in that case. This is the only difference a reader of the setting could notice apart from the shorter ids. The stop-service intent still goes out for every non-null referrer, and the action check and the null-referrer check are untouched.

The file header comment and the example comment have to follow the code. The header should say that the id ends at a separator matching its prefix and that an empty id is ignored. The example moves into the helper's documentation, using the encoded-separator case.

A test should pin down a few cases:
- The encoded example above yields "abc123".
- The plain-ampersand example still yields "abc123".
- A twice-encoded prefix followed by "%2526" is cut there.
- A plain prefix followed by a literal "%26" keeps it in the id.
- An id with no separator runs to the end of the referrer.
- An empty id and a referrer with no prefix both give null.
- When both the twice-encoded and plain prefixes are present, the twice-encoded one wins.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It looks for a transaction id in the referrer
- * string, saves it under the "TapItTransactionId" setting, and then sends the stop-service intent.
+ * string, ending it at a separator encoded like the prefix that was found, saves a non-empty id
+ * under the "TapItTransactionId" setting, and then sends the stop-service intent.
  * Nothing happens for other actions or for a null referrer.
  */
 package com.pelvabex.sugarsync;
@@ -22,6 +23,14 @@
     public static final String TAP_IT_REF_BEGIN2 = "transaction_id%3D";
     public static final String TAP_IT_REF_BEGIN3 = "transaction_id=";
 
+    /**
+     * Separators that may end the id after each prefix. An id found after an encoded "=" may be
+     * followed by an "&" encoded the same way or less, so each prefix has its own list.
+     */
+    private static final String[] TAP_IT_REF_END1 = {"&", "%2526", "%26"};
+    private static final String[] TAP_IT_REF_END2 = {"&", "%26"};
+    private static final String[] TAP_IT_REF_END3 = {"&"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -29,29 +38,8 @@
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             if (referrer != null) {
                 Logger.getInstance().info("Receive INSTALL_REFERRER intent, Referrer is: " + referrer);
-                // beginTransaction always holds the length of whichever prefix matched, so the
-                // substring starts just after it.
-                int beginTransaction = TAP_IT_REF_BEGIN1.length();
-                int index1 = referrer.indexOf(TAP_IT_REF_BEGIN1);
-                if (index1 == -1) {
-                    beginTransaction = TAP_IT_REF_BEGIN2.length();
-                    index1 = referrer.indexOf(TAP_IT_REF_BEGIN2);
-                }
-                if (index1 == -1) {
-                    beginTransaction = TAP_IT_REF_BEGIN3.length();
-                    index1 = referrer.indexOf(TAP_IT_REF_BEGIN3);
-                }
-                if (index1 != -1) {
-                    // Example: in "utm_source=x&transaction_id%3Dabc123&foo=1", the first prefix
-                    // is missing and the second is found at 13. Its length is 17, so this gives
-                    // "abc123&foo=1", and the '&' cut below leaves "abc123". The id is stored
-                    // without URL decoding.
-                    String transactionId = referrer.substring(index1 + beginTransaction);
-                    // If there is no '&', the id runs to the end of the referrer.
-                    int index2 = transactionId.indexOf('&');
-                    if (index2 != -1) {
-                        transactionId = transactionId.substring(0, index2);
-                    }
+                String transactionId = extractTransactionId(referrer);
+                if (transactionId != null) {
                     Logger.getInstance().info("Found TapIt transactionId = " + transactionId);
                     DBManager.getInstance().setSetting("TapItTransactionId", transactionId);
                 }
@@ -66,4 +54,42 @@
         }
 
     }
+
+    /**
+     * Returns the transaction id in the referrer, or null if there is none or it is empty. The
+     * prefixes are tried in the order above, and the first one found is used. The id ends at the
+     * earliest separator listed for that prefix, or at the end of the referrer. Example: in
+     * "utm_source=x&utm_content=transaction_id%3Dabc123%26foo%3D1" the second prefix matches and
+     * "%26" ends the id, giving "abc123". The id is returned without URL decoding.
+     */
+    static String extractTransactionId(String referrer) {
+        String transactionId = extractAfter(referrer, TAP_IT_REF_BEGIN1, TAP_IT_REF_END1);
+        if (transactionId == null) {
+            transactionId = extractAfter(referrer, TAP_IT_REF_BEGIN2, TAP_IT_REF_END2);
+        }
+        if (transactionId == null) {
+            transactionId = extractAfter(referrer, TAP_IT_REF_BEGIN3, TAP_IT_REF_END3);
+        }
+        if (transactionId == null || transactionId.length() == 0) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    // Returns the text after prefix up to the earliest separator, or null if prefix is absent.
+    private static String extractAfter(String referrer, String prefix, String[] separators) {
+        int index = referrer.indexOf(prefix);
+        if (index == -1) {
+            return null;
+        }
+        String rest = referrer.substring(index + prefix.length());
+        int end = rest.length();
+        for (String separator : separators) {
+            int found = rest.indexOf(separator);
+            if (found != -1 && found < end) {
+                end = found;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
